Run announcements only play a sound. Every call builds a message, such as the run length on start, the failure reason, the win or stop notice or the patrol warning, and then throws it away, so players hear a cue with no explanation. Players in the level should see these messages in chat. Once the patrol warning is visible, it should appear only when a listener actually arrives.

The announce helper takes a level, a message string and a sound, but its body only loops over the level's players and calls playNotifySound. The msg parameter is never read. Callers still take care to build it: start joins the duration in seconds into a localized sentence, fail prefixes the reason, and finish picks a win or stop text. For a run with duration 6000, the start message carries "300" between text.nightfall.dream_run.217 and .218, and nobody sees it. Only the warden death or level-up sound gets through, and the failure reason is the one clue to why a run ended. That is a real gap. It is not a matter of style.

I want announce to send the text to each player in the level as a normal chat message, with displayClientMessage and overlay false, next to the sound it already plays. The action bar, overlay true, is already taken by the once-a-second countdown in tick, so showing the announcement there would get overwritten within a second. Text.component is already how this class turns a String into something displayClientMessage accepts, so I reuse it and build the component once before the loop. The audience stays the same: every player in the level, as with the sound. A title or a members-only audience would change who learns the reason a run failed, and fail already kills enrolled members.

Making the message visible exposes a wart in the patrol block. Today the call to spawnActor for "listener" ignores the result, and its comment says the announcement plays even when spawnActor refused, for example because a listener already exists or eight actors are out. As a sound only, that was harmless. As a chat line saying a patrol is coming, it would be false. So I keep the spawned mob and announce only when it is non-null. patrolUntil and nextPatrol are still set exactly as now, so the timing of the patrol windows does not change. Only the warning is held back. I also rewrite the comment, which would otherwise describe the old behaviour.

Take an example at stage 2 with eight actors alive when elapsed reaches nextPatrol, say 1000. Today, spawnActor returns null, patrolUntil becomes 1600, nextPatrol becomes somewhere in 2200..2800, and every player hears the warden ambient sound. With the change, the timers come out the same but there is no sound and no chat line. If the spawn succeeds, players now get both the sound and the text.nightfall.dream_run.226 message.

Edge cases: announce still runs after cleanup in fail and finish, so the message comes after actors are gone, as the sound did. An empty player list sends nothing. A test should check that fail delivers one chat message containing the reason to each player in the level, that start's message contains duration/20, and that a refused listener spawn still advances nextPatrol but sends no sound or message.

@@ -293,15 +293,17 @@
             spawnSmall(l);
             d.nextDark=d.elapsed+(isStageFive(d)?440:600);
         }
-        // The patrol window lasts 600 ticks (420 on stage 5). The announcement plays even when
-        // spawnActor refused, e.g. because a listener already exists or eight actors are out.
+        // The patrol window lasts 600 ticks (420 on stage 5). The timers advance even when
+        // spawnActor refused, e.g. because a listener already exists or eight actors are out,
+        // but the announcement is only made when a listener actually appeared.
         if(d.stage>=2&&d.elapsed>=d.nextPatrol){
-            spawnActor(l,"listener",null);
+            Mob listener=spawnActor(l,"listener",null);
             d.patrolUntil=d.elapsed+(isStageFive(d)?420:600);
             d.nextPatrol=d.elapsed+(isStageFive(d)
                     ?700+l.random.nextInt(301)
                     :1200+l.random.nextInt(601));
-            announce(l,Text.key("text.nightfall.dream_run.226"),SoundEvents.WARDEN_AMBIENT);
+            if(listener!=null)
+                announce(l,Text.key("text.nightfall.dream_run.226"),SoundEvents.WARDEN_AMBIENT);
         }
         if(d.patrolUntil>0&&d.elapsed>=d.patrolUntil){
             removeRole(l,d,"listener");
@@ -821,9 +823,15 @@
     }
 
     /**
-     * Plays the sound to every player in the level at volume 1 and pitch 1.
+     * Plays the sound to every player in the level at volume 1 and pitch 1 and shows the message
+     * in their chat. Chat is used rather than the action bar, which the run countdown overwrites
+     * once a second.
      */
     private static void announce(ServerLevel l,String msg,SoundEvent sound){
-        for(var p:l.players())p.playNotifySound(sound,SoundSource.HOSTILE,1,1);
+        var text=Text.component(msg);
+        for(var p:l.players()){
+            p.playNotifySound(sound,SoundSource.HOSTILE,1,1);
+            p.displayClientMessage(text,false);
+        }
     }
 }
